Running this class from the command line always does the same thing: one derived-number calculation and one fixed sentence. Whatever arguments are given are ignored, so none of the public instance methods can be tried without writing a separate caller. Let the command line name the operations to run, in order, in place of the default calculation. When an operation returns a value, show it, since some print nothing themselves. An unrecognised name should fail with an error that quotes it, and a failing operation should stop the run. Starting without arguments must behave as it does today.

The entry point takes a String array and, by its own Javadoc, never reads it. The header comment says the rest outright: main creates no instance, so none of the instance methods run from it. The class is mostly a collection of independent instance methods, and its only runnable door leads to none of them. Anyone who wants to see one operation work has to write a second class with its own main.

The cause is simply that main has a single path. It goes straight into taking value from ListHelper.tagRandomInt, prints the useless calculation and ends with the fixed sentence. Passing getStatusText as an argument today gives exactly the kind of output that passing nothing gives, with no hint that the word was ignored. That silence is the awkward part, because a user can reasonably believe the argument did something.

The array is the natural place for the choice, since main already receives it. Each argument becomes the name of one public instance method, and the names run in the order given. I want the names to be the Java method names themselves, matched exactly and with case, so there is no second vocabulary to learn or keep in step. A name given twice runs twice, which follows from walking the array and needs no special rule.

For turning a name into a call, reflection is the tempting short route: look the method up on the class and invoke it. I decide against it. A public lookup also finds methods inherited from Object, so notify or hashCode would count as operations. A failure inside an operation would also arrive wrapped in an extra exception. Renaming a method would break the lookup only at run time, whereas a direct call breaks at compile time.

So I use a switch on the string in a private instance method, runByName. It has 29 cases: ten for methods that return a String or a Date, and nineteen for void ones that make the call and then return null. It is long but flat, and every call is checked by the compiler. The cost is that a new public method has to be given a case before main can run it, and I say so in the Javadoc of runByName so the next person knows.

Returned values need a decision. getStatusText, by its Javadoc, only loops and returns veto, so running it by name without showing the result would look as if nothing had happened. main therefore prints the name, the word returned and the value whenever runByName gives back something other than null. For void operations there is no extra line, which keeps their output as they wrote it.

Using null for nothing returned has one blind spot. If an operation that is meant to return a Date ever hands back null, main prints no line for it, just as for a void method. Some of those dates probably come straight from helper classes, so I cannot rule it out from here. I accept that: a separate marker object would add machinery for a case where the only loss is one line of console text.

Take the arguments getStatusText alone. Under the present lines the run prints the line starting with Useless calculation: and then the sentence starting significant literacy. Under the new lines it prints getStatusText returned veto and nothing else, because main returns before it reaches the calculation. That is a visible change for anyone who passes stray arguments today, and it is the point of the request, so the Javadoc of main states it.

An unknown name must not be skipped, or the old silence comes back in a new form. The default branch throws IllegalArgumentException with Unknown operation: followed by the name. For the argument getstatustext, all in lower case, the present code runs the default calculation, while the new code stops with Unknown operation: getstatustext. Names before the bad one have already run by then, and their output stays on the console.

I consider checking every name before running any. It would need a separate list of names beside the switch, and two lists that must agree are worse than one. The operations share no state, as the header says, so a partial run leaves nothing half finished inside the class. Stopping at the first bad name is predictable enough for a tool of this size.

throwFailedException is the other way a run can end early. Its Javadoc promises printed output and then a RuntimeException whose cause carries the message Failed. With throwFailedException followed by getStatusText, the exception leaves main and the second name never runs. I do not catch it: swallowing the failure would hide the one thing that method exists to show, and the exit status of the process should reflect it. Its Javadoc gains a sentence about this.

Starting without arguments has to stay as it is, and an empty array falls through to the same lines as before. There is one subtler case: because args is never read today, Java code can call main with null and get away with it. Testing args.length alone would turn that into a NullPointerException, so the condition checks for null first and treats it like an empty array. It costs a few characters and keeps such a call working.

One instance serves the whole run. The class comment in the header says it declares no fields, so creating an object per name would change nothing. The header also has to be corrected, because its claim that main creates no instance stops being true once arguments are given. It also lists android.util.Log.d among the outputs, so on a plain desktop JVM some operations probably need a real or stubbed Android library; that still has to be checked where the class is run, and it is no different for a handwritten caller.

A test should capture System.out and pin down a few things. With getStatusText the only line is getStatusText returned veto. With getStatusText given twice, that line appears twice. With an unknown name, IllegalArgumentException carries the quoted name in its message. With throwFailedException first, the cause has the message Failed and no veto line follows. With an empty array and with null, the output still ends in the fixed sentence. It is also worth checking that every public instance method has a case, which a test can do by reflection even though the class itself does not use it.

@@ -3,9 +3,9 @@
  * build small word lists and pass them, with fresh Random objects, to helper classes, then print a
  * picked item. They also derive a number as value * divisor - value / divisor, format a calendar's
  * time with the pattern yyyy-MM-dd, and print fixed sentences chosen by clock comparisons. The
- * class declares no fields, so methods share no state and may be called in any order. main creates
- * no instance, so none of the instance methods run from it. Output goes to System.out,
- * Helpers.logDebug or android.util.Log.d.
+ * class declares no fields, so methods share no state and may be called in any order. Started with
+ * arguments, main runs the instance methods they name; started without any, it runs none of them.
+ * Output goes to System.out, Helpers.logDebug or android.util.Log.d.
  */
 package com.obsalix.cardfolder.demo8;
 
@@ -28,12 +28,27 @@
 public class DummyOperations {
 
     /**
-     * Runs one derived-number computation and prints a fixed sentence; args is never read. Int
+     * Without arguments, runs one derived-number computation and prints a fixed sentence. Int
      * arithmetic applies: the product wraps on overflow and the division truncates toward zero, so
      * value 10 with divisor 4 gives 40 - 2 = 38. A divisor of 0 makes the division throw
      * ArithmeticException before anything is printed.
+     *
+     * With arguments, skips that computation and runs the public instance method each argument
+     * names, in the given order, printing any value it returns. The first exception ends the run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            // One instance serves every name, since instances carry no state.
+            DummyOperations operations = new DummyOperations();
+            for (String name : args) {
+                Object returned = operations.runByName(name);
+                if (returned != null) {
+                    System.out.println(name + " returned " + returned);
+                }
+            }
+            return;
+        }
+
         int value = ListHelper.tagRandomInt(37, "existence", "underrepresented inaction boiler stationery affirm cement");
         // The division on the next line needs this value to be nonzero; the value OooO00o returns
         // is used unchanged as both multiplier and divisor.
@@ -45,6 +60,95 @@
 
     }
 
+    /**
+     * Runs the public instance method called name and hands back what it returns, or null for a
+     * void method. Names match exactly, case included; an unknown one throws
+     * IllegalArgumentException. A new public method needs a case here before main can run it.
+     */
+    private Object runByName(String name) {
+        switch (name) {
+            case "printRandomListItem":
+                return printRandomListItem();
+            case "printTimeAndCalculation":
+                printTimeAndCalculation();
+                return null;
+            case "printShuffledPair":
+                printShuffledPair();
+                return null;
+            case "compareWithFutureDate":
+                compareWithFutureDate();
+                return null;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate();
+                return null;
+            case "pickRandomItemAsDate":
+                return pickRandomItemAsDate();
+            case "printRandomItemWithCalc":
+                printRandomItemWithCalc();
+                return null;
+            case "logDebugMessage":
+                logDebugMessage();
+                return null;
+            case "printCalcAndShuffledItem":
+                printCalcAndShuffledItem();
+                return null;
+            case "getTimestampDate":
+                return getTimestampDate();
+            case "logDateAndCompare":
+                logDateAndCompare();
+                return null;
+            case "getStatusText":
+                return getStatusText();
+            case "logCalendarMessage":
+                logCalendarMessage();
+                return null;
+            case "getLiberationLabel":
+                return getLiberationLabel();
+            case "compareRandomDate":
+                return compareRandomDate();
+            case "printDatedListItem":
+                return printDatedListItem();
+            case "printRandomItemAndStatus":
+                printRandomItemAndStatus();
+                return null;
+            case "checkTimeStatus":
+                checkTimeStatus();
+                return null;
+            case "logDateReturnCriteria":
+                return logDateReturnCriteria();
+            case "printTimeStatusAndDate":
+                printTimeStatusAndDate();
+                return null;
+            case "checkRandomListTime":
+                checkRandomListTime();
+                return null;
+            case "checkRandomItemTime":
+                checkRandomItemTime();
+                return null;
+            case "checkRandomTimeItem":
+                checkRandomTimeItem();
+                return null;
+            case "printShuffledItemAndNow":
+                return printShuffledItemAndNow();
+            case "throwFailedException":
+                throwFailedException();
+                return null;
+            case "getFormattedDate":
+                return getFormattedDate();
+            case "printUselessCalculation":
+                printUselessCalculation();
+                return null;
+            case "printCalcWithMessage":
+                printCalcWithMessage();
+                return null;
+            case "printRandomDateItem":
+                printRandomDateItem();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+    }
+
 
     /**
      * Returns the constant "chestnut" whatever the list, the numbers or the clock produce; the
@@ -342,7 +446,8 @@
     }
 
     /**
-     * Always returns "veto"; the loop before it runs 85 times with an empty body.
+     * Always returns "veto"; the loop before it runs 85 times with an empty body. Nothing is
+     * printed here; main prints the returned text when it runs this method by name.
      */
     public String getStatusText() {
         int i = 0;
@@ -652,7 +757,8 @@
     /**
      * Every call ends by throwing a RuntimeException whose cause is an Exception with the message
      * Failed, so the method never finishes normally. The output before that still happens: callers
-     * see the printed lines and then the exception.
+     * see the printed lines and then the exception. main does not catch it, so names given after
+     * this one do not run.
      */
     public void throwFailedException() {
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(69);
